When a work item puts a step into the script along with its comments, those comments appear only in the proceed phase. The matching revert statements are stored with no explanation, so whoever runs or reviews the revert has to go back to the proceed part to learn what each statement undoes. A caller that passes script flags should be able to ask, step by step, for the same comments ahead of the revert statement too. Reverts that have nothing to run should stay free of comments, and steps that do not ask must produce the script they produce today.

The seven-argument putStep walks the comment vector once and hands every entry to putCommentProceed with the current m_steps. It then calls bodyProceed and bodyRevert. Nothing between those two calls looks at the comments again, so the revert phase receives its statement with no comment from the step. The caller has supplied the explanation, and putStep uses it for one phase only. That is the whole cause.

The request has to be optional. Writing the comments for revert unconditionally would change every script that carries step comments, and the saved lines are read back by the classes that produce the final script text. Callers already pass bits such as CHANGE_USER_PROCEED_STEP_FLAG in scriptFlags, so a further bit is the natural way to ask. I give COMMENT_REVERT_STEP_FLAG the value 0x0080, the next free one after PROCESS_GRANT_FLAG at 0x0040. A caller that changes user for proceed and also wants revert comments passes 0x0004 | 0x0080, which is 0x0084, and the two bits do not disturb each other.

The other candidate is a script-wide switch with a setter. It would be less to type for a work item that wants comments everywhere, but it makes the result of one putStep call depend on state set somewhere else, and it cannot treat two steps of the same script differently. Leaving callers to write the revert comments themselves is no better. By the time putStep returns, the revert statement is already saved, and a comment written then would land after the line it describes.

That ordering decides where the new call goes. It sits after bodyProceed and before bodyRevert, so the comments take their line numbers from the shared counter just ahead of the revert statement. If the step also switches user for revert, the comments should come before that line as well, since bodyRevert does all of its own writing after them. The step number is still m_steps, so the comments carry the same number as the statement they belong to.

Take a step with one comment, proceed text DROP INDEX A, revert text CREATE INDEX A ON T (C), both of type SQL, and flags 0. Today it gives a proceed comment, the proceed statement and the revert statement, and with flags 0 it gives exactly that afterwards, because the new test on the bit fails. With 0x0080 the present code also gives those three lines, since nothing in putStep looks at the bit. The new code gives four: proceed comment, proceed statement, revert comment, revert statement.

Now take the same step with a null revert text, or with NO_OP as the revert type, and flags 0x0080. There is nothing to undo, so a comment in the revert phase would describe a statement that never runs. The helper returns early in both cases, and also when the comment vector itself is null. I compare the type to NO_OP with ==, since callers pass the static constants. The null check on the text comes first, so a null type alongside a null text never reaches isDeferred.

Deferred reverts need some care. If the revert type is SQL_DEFER, the statement is probably pulled out and placed later in the script, and a plain comment would be left behind without it. So I pass isDeferred(revertType) on to putCommentRevert, and the comment is deferred together with its statement. The proceed loop makes no such distinction, and I leave it alone, because changing it would alter scripts for callers who asked for nothing.

A test should record the saved lines and pin down phase, type, step number and order. The cases worth having are flags 0, flags 0x0080 with two comments to prove that their order is kept, a null revert text, a NO_OP revert type, a null comment vector, and a SQL_DEFER revert. One more case combining the new bit with CHANGE_USER_STEP_FLAG would confirm that the comments precede the user line.

@@ -78,6 +78,11 @@
   public static int RESET_USER_STEP_FLAG =
       (RESET_USER_PROCEED_STEP_FLAG | RESET_USER_REVERT_STEP_FLAG);
   public static int PROCESS_GRANT_FLAG = 0x0040;
+  /**
+   * Repeats the comments of a step in the revert phase, ahead of the revert text. Without it the
+   * comments are written for proceed only. Handler and cleanup steps ignore this flag.
+   */
+  public static int COMMENT_REVERT_STEP_FLAG = 0x0080;
 
   private MessageBundle m_msgs = null;
 
@@ -305,7 +310,8 @@
    * the following method places a step into the script.
    * This has most the same parameters set to null
    * SQL type, proceedText, SQL type, revertText plus a $user value and
-   * scriptFlags
+   * scriptFlags. Add COMMENT_REVERT_STEP_FLAG to the scriptFlags to have
+   * the comments written for the revert as well as for the proceed.
    */
 
   public int putStep(Vector comment, String proceedText, String revertText,
@@ -577,6 +583,8 @@
    * The following method places a step into the script.
    * The proceed is of some type, the revert is of some other type.
    *   proceedType, proceedText, revertType, revertText, scriptFlags, userName
+   * The comments go to the proceed phase. With COMMENT_REVERT_STEP_FLAG they
+   * are repeated in the revert phase, unless the revert has nothing to run.
    */
 
   int putStep(Vector comment, String proceedType,
@@ -612,8 +620,35 @@
     // Proceed lines are written before revert lines, and each gets its own line numbers from the
     // shared counter.
     bodyProceed(proceedType, proceedText, scriptFlags, userName);
+    // Revert comments must be saved after the proceed lines and before the text they describe.
+    if ((scriptFlags & COMMENT_REVERT_STEP_FLAG) != 0)
+      repeatCommentsRevert(comment, revertType, revertText);
     bodyRevert(revertType, revertText, scriptFlags, userName);
     return (m_steps);
+  }
+
+  /**
+   * The following method writes the comments of the current step into the
+   * revert phase. It writes nothing when the revert is a NO-OP.
+   */
+
+  private void repeatCommentsRevert(Vector comment, String revertType,
+                                    String revertText)
+      throws
+      VdbSQLException,
+      VdbLostConnectionException {
+    if (comment == null || revertText == null || revertType == NO_OP)
+      return;
+
+    // The comments of a deferred revert are deferred too, so they stay with their statement.
+    boolean defer = isDeferred(revertType);
+    Enumeration enumComments = comment.elements();
+
+    while (enumComments.hasMoreElements()) {
+      VbztComment entry = (VbztComment) enumComments.nextElement();
+
+      putCommentRevert(m_steps, entry, defer);
+    }
   }
 
   /**
